Colour values are not read the way CSS writes them. Valid text such as "rgb( 255, 0, 0 )", with a blank after the opening bracket, or an rgb value with a line break between its parts, is refused. Meanwhile malformed text quietly yields a colour: "rgb(255,,0,0)", "rgb(255,0,0,)", "rgb(255/0/0)", "rgb(255f,0,0)" and "#+12345" all pass.

Blanks and line breaks inside the brackets should be accepted. Doubled, leading or trailing separators, a slash anywhere but before the alpha, Java-only number forms and signs among hex digits should end in the usual "Bad colour value" error. Well-formed colours must keep their present values.

The rgb branch first asks whether the text looks like rgb( or rgba( followed by anything and a closing bracket, then cuts out the inside and splits it on any run of blanks, commas and slashes. That split is the root of most of the trouble. It treats the separators as noise, so it cannot tell one comma from two, and it leaves an empty first part whenever the inside begins with a blank.

Take "rgb( 255, 0, 0 )". The inside is " 255, 0, 0 ", and the split gives an empty string, then 255, 0 and 0. That is four parts, so the length check lets it through, and the empty string is handed over as the red channel. It is no number, so the parse throws and the caller gets the error for a perfectly valid colour. A line break between the parts fails earlier: the dot in the present regular expression does not match it, so the text ends up in the colour name lookup, which does not know it.

The opposite fault comes from the same place. For "rgb(255,,0,0)" the two commas collapse into one separator, three parts remain, and the result is 0xffff0000 as if nothing were wrong. A trailing comma disappears too, because split drops trailing empty strings, and a slash works between any two parts. The numbers are also looser than CSS: Java's float parsing takes a type suffix, so 255f counts as 255. On the hex side the length is checked but the digits are left to Integer.parseInt and Long.parseLong, which accept a sign. "#+12345" has six characters after the hash and comes out as 0xff012345.

I could trim the inside before splitting, which cures the leading blank in one line, and split with a limit of -1 to keep empty parts. That still leaves the slash allowed everywhere, the line break refused and the Java suffixes accepted, so each would need its own check. Describing the whole form once in a pattern is clearer: three numbers with a separator between them, then an optional alpha. The branch then reads groups 1 to 4 and needs no count of parts, and the colour arithmetic stays as it is, with alpha still defaulting to 255.

I want the pattern strict only where the text is really malformed. A number may have a sign, a fraction, an exponent and a percent sign, and I keep a bare trailing point such as "255." because it is harmless and passes today. A separator is one comma with optional blanks, or blanks alone, and the alpha may also follow a slash. I do not force rgb to have three values and rgba four, nor forbid mixing commas and blanks, since tightening that would refuse text that works now for little gain. The digits are written as 0-9 rather than the shorthand class, because on Android that class can take in digits from other scripts.

For hex, the check has to sit inside the branch that starts with the hash. If a bad value dropped on to Color.parseColor instead, that method parses hash forms itself and could let the sign back in. Throwing a NumberFormatException there lands in the existing catch and ends in the same "Bad colour value" message. An rgb text that does not match goes on to the name lookup, which throws for it as for any unknown name, so the comment there needs to say so in place of mentioning hex digits.

The visible effect for callers is that some text which used to give a colour now throws SVGParseException. The widget renderer passes configured text and placeholder colours straight in, so it is worth checking that it copes with that exception, though it probably must already for other bad values.

Tests should pin "rgb( 255, 0, 0 )" and a version with a line break to 0xffff0000, and "rgb(255 0 0 / 50%)" to 0x80ff0000. The doubled comma, trailing comma, misplaced slash, 255f and "#+12345" should each throw. The plain forms already relied on, such as "rgb(0%, 100%, 0%)" and "#ff000080", should keep their values.

@@ -7,11 +7,27 @@
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads SVG attribute values.
  */
 public final class SVGParser {
+
+    // A number or percentage, e.g. 255, +12.5, .5, 1e2 or 50%. Float.parseFloat alone would also
+    // take Java forms such as 255f.
+    private static final String NUMBER =
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:e[+-]?[0-9]+)?%?)";
+
+    // A single comma with optional blanks around it, or blanks alone.
+    private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+
+    // Three channels and an optional alpha, which may also follow a slash, e.g.
+    // rgb( 255, 0, 0 ) or rgb(255 0 0 / 50%). Groups 1 to 4 hold the parts.
+    private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*"
+            + NUMBER + SEPARATOR + NUMBER + SEPARATOR + NUMBER
+            + "(?:(?:\\s*/\\s*|" + SEPARATOR + ")" + NUMBER + ")?\\s*\\)");
 
     private SVGParser() {
     }
@@ -24,9 +40,12 @@
         // Trimmed and lower-cased, so #FFF and #fff read alike; null reads as empty and ends in
         // the error.
         String value = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        Matcher rgb = RGB.matcher(value);
         try {
             if (value.startsWith("#")) {
                 String hex = value.substring(1);
+                // The parse calls below would accept a sign, e.g. #+12345.
+                if (!hex.matches("[0-9a-f]*")) throw new NumberFormatException(hex);
                 if (hex.length() == 3 || hex.length() == 4) {
                     StringBuilder full = new StringBuilder();
                     // Short forms double each digit, e.g. #f80 becomes ff8800.
@@ -40,19 +59,16 @@
                     // gives 0x80112233.
                     return new SVG.Colour((int) ((rgba & 0xff) << 24 | rgba >>> 8));
                 }
-            } else if (value.matches("rgba?\\(.*\\)")) {
-                // Parts split on commas, spaces or a slash, e.g. rgb(255 0 0 / 50%) gives four.
-                String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split("[\\s,/]+");
-                if (parts.length == 3 || parts.length == 4) {
-                    int colour = 0;
-                    for (int i = 0; i < 3; i++) colour = colour << 8 | channel(parts[i], 255f);
-                    // Alpha uses a 0..1 scale and defaults to opaque; 50% or 0.5 give 128.
-                    int alpha = parts.length == 4 ? channel(parts[3], 1f) : 255;
-                    return new SVG.Colour(alpha << 24 | colour);
-                }
+            } else if (rgb.matches()) {
+                int colour = 0;
+                for (int i = 1; i <= 3; i++) colour = colour << 8 | channel(rgb.group(i), 255f);
+                // Alpha uses a 0..1 scale and defaults to opaque; 50% or 0.5 give 128.
+                String alphaPart = rgb.group(4);
+                int alpha = alphaPart != null ? channel(alphaPart, 1f) : 255;
+                return new SVG.Colour(alpha << 24 | colour);
             } else if (!value.isEmpty()) {
-                // Unknown names and bad hex digits both throw IllegalArgumentException kinds,
-                // caught below.
+                // Unknown names, and malformed rgb text that ends up here, throw
+                // IllegalArgumentException, caught below.
                 return new SVG.Colour(Color.parseColor(value));
             }
         } catch (IllegalArgumentException e) {
